Recoloring only touches pixels whose RGB is exactly (244, 244, 244). Artwork whose paintable area uses another shade cannot be recolored at all. A pixel that has drifted by a single step, as smoothing or scaling can easily cause, keeps its old grey and shows as a speck or fringe beside the new heart color. Callers should be able to choose which color gets replaced and how far a pixel may stray from it and still count. Anyone who chooses nothing must get exactly today's result, and an impossible allowance should be refused rather than silently accepted.

The color test compares red, greed and blue with the literal 244, joined by logical ands. The marker is therefore baked into the condition, and there is no slack in it: a channel of 243 or 245 fails just as surely as a channel of 0. The comment beside it says as much, giving 0x80F4F4F5 as a pixel that is kept because the match must be exact. Nothing a caller can set on the object influences that decision.

That is fragile for image data. Scaling or smoothing blends neighbouring pixels, so a flat area of 244 can have a rim of values near it. Translucent pixels are at risk even without scaling, because Android normally stores bitmaps with premultiplied alpha. A channel of 244 at alpha 128 is stored as roughly 122, and converting that back gives about 243, so such a pixel probably misses the test despite having been drawn in the right color. The fixed literal is a second limit: an icon drawn with a different placeholder shade has no matching pixels.

I make both things settings on the object: a marker color and a per-channel tolerance. RoomHeartView keeps one BitmapRecolor, hands it bitmaps through setBitmap and then calls applyHeartColor with a HeartColor. Settings held beside the bitmap fit that use, and they leave the signature of applyHeartColor alone. They also stay in force when another bitmap is set, which the comment on the setter should say, since someone reusing one instance for different artwork would need to set the marker again.

An obvious alternative is to widen the literals to a fixed range, say 240 to 248. I reject it because it would change the output for existing callers, and artwork may contain a light grey near 244 that is meant to survive. The defaults therefore have to be 0xf4f4f4 and a tolerance of 0. With those, an absolute difference of at most 0 is the same condition as equality on each channel, so the present caller, which sets neither value, gets the same pixels selected as now.

For the distance I compare each channel separately instead of summing the differences or using a Euclidean measure. It is the direct generalisation of the three existing comparisons, and the number is easy to reason about: a tolerance of 2 means every channel may be off by up to 2. I put the comparison in a small private method, so the condition in the loop reads as a question about the pixel and the marker's channels are unpacked in one place. That costs a few masks and subtractions per pixel, which I accept for the sake of plain code.

Take an opaque pixel 0xFFF3F3F3, with each channel at 243, and a heart color of R=255, G=0, B=0. The present condition is false, so it stays grey. With the new lines and the default tolerance it still stays grey, but with a tolerance of 2 each difference is 1 and the pixel becomes 0xFFFF0000. By contrast 0xFFF0F4F4 has red at 240, a difference of 4, so a tolerance of 2 leaves it alone even though its other two channels match perfectly.

The tolerance needs bounds. A negative value would make the comparison false for every pixel, and recoloring would quietly stop working. Anything above 255 means nothing more than 255 does, since no two channels can be further apart. I throw IllegalArgumentException outside 0 to 255, which only affects code that calls the new setter. The marker color needs no such check: its alpha byte is ignored, so an ordinary opaque color int and a bare RGB value behave alike.

There is a trade-off to state. A matched pixel is made fully opaque, as it is today, so a generous tolerance can also harden faint edge pixels that happen to be close to the marker. White is 11 away from 244 on every channel, so a tolerance of 11 or more would pull white in as well. Both are reasons to keep the tolerance opt-in and small. A black marker deserves a remark too: a pixel whose whole int is 0 is never recolored, so an empty background stays empty, and I record that on the setter.

Tests should first pin the defaults: 244 on every channel is replaced, while 243 or 245 on any single channel is not. Then they should check both sides of the boundary for a tolerance of 2, a marker other than grey given with and without an alpha byte, and that the settings survive a second setBitmap. Finally, -1 and 256 should be refused while 0 and 255 are accepted. The header and the inline example both describe an exact match, so they have to be reworded to stay true.

@@ -1,7 +1,9 @@
 /*
- * Recolors a bitmap. Pixels whose RGB is exactly (244, 244, 244) become fully opaque and take a
+ * Recolors a bitmap. Pixels whose RGB matches the marker color become fully opaque and take a
  * HeartColor's R, G and B, and every other pixel is copied unchanged into a new ARGB_8888 bitmap.
- * setBitmap must be called before any other method, since each of them reads the field directly.
+ * The match is exactly (244, 244, 244) unless setMarkerColor or setMarkerTolerance says otherwise.
+ * setBitmap must be called before applyHeartColor and the methods that read the bitmap, since they
+ * use the field directly. The marker setters may be called at any time before applyHeartColor.
  */
 package com.cyvozo.gift.util;
 
@@ -10,10 +12,34 @@
 import com.quavatro.cyvozo.business.room.ui.bean.HeartColor;
 
 public class BitmapRecolor {
+    private static final int DEFAULT_MARKER_COLOR = 0xf4f4f4;
+    private static final int MAX_MARKER_TOLERANCE = 255;
+
     public Bitmap bitmap;
+    private int markerColor = DEFAULT_MARKER_COLOR;
+    private int markerTolerance = 0;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    // Sets the RGB that applyHeartColor replaces. The alpha byte is ignored. The setting stays in
+    // force when another bitmap is set. A pixel whose whole int is 0 is never recolored, even when
+    // the marker is black.
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+    }
+
+    // Sets how far each channel of a pixel may be from the marker color and still match. 0 asks
+    // for an exact match, 255 matches every color. Matched pixels become fully opaque, so a large
+    // value also hardens soft edges close to the marker color.
+    public void setMarkerTolerance(int markerTolerance) {
+        if (markerTolerance < 0 || markerTolerance > MAX_MARKER_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "markerTolerance must be within 0-" + MAX_MARKER_TOLERANCE
+                            + ": " + markerTolerance);
+        }
+        this.markerTolerance = markerTolerance;
     }
 
     public int getBitmapWidth() {
@@ -41,6 +67,16 @@
                 Bitmap.Config.ARGB_8888);
     }
 
+    // Each channel is compared on its own, so one channel out of range is enough to fail.
+    private boolean isMarker(int red, int greed, int blue) {
+        int markerRed = (markerColor & 0x00ff0000) >> 16;
+        int markerGreen = (markerColor & 0x0000ff00) >> 8;
+        int markerBlue = markerColor & 0x000000ff;
+        return Math.abs(red - markerRed) <= markerTolerance
+                && Math.abs(greed - markerGreen) <= markerTolerance
+                && Math.abs(blue - markerBlue) <= markerTolerance;
+    }
+
     public Bitmap applyHeartColor(HeartColor color) {
         if (color == null) {
             return bitmap;
@@ -60,9 +96,9 @@
                     int greed = (imageARGB[getBitmapWidth() * i + j] & 0x0000ff00) >> 8;
                     int blue = imageARGB[getBitmapWidth() * i + j] & 0x000000ff;
                     // Example: 0x80F4F4F4 (alpha 128, each channel 244) with HeartColor R=255,
-                    // G=0, B=0 becomes 0xFFFF0000. 0x80F4F4F5 is kept as it is, because the match
-                    // must be exact.
-                    if (red == 244 && greed == 244 && blue == 244){
+                    // G=0, B=0 becomes 0xFFFF0000. 0x80F4F4F5 is kept as it is under the default
+                    // tolerance of 0, and becomes 0xFFFF0000 as well from a tolerance of 1 up.
+                    if (isMarker(red, greed, blue)){
 
                         alpha = 255;
                         red = color.R;
